The dot indicator always draws 3 dp dots with 8 dp gaps, so a screen that wants larger or tighter dots cannot use it. Callers should be able to choose the dot radius and the gap between dots. Taps must still map to the dot drawn under the finger.

Today `radius` and `spacing` are `final` fields. The constructor fixes them at 3 and 8 times the display density, and nothing can change them afterwards. The class comment says so: radius and spacing are fixed at 3 dp and 8 dp. Both screens that use the navigator only set the count, the colours and the click listener. They keep working with those defaults. Any other screen is stuck with one dot size.

I want two setters, one for the radius and one for the spacing. They take pixels, as Android view setters usually do, and they keep the current dp-based values as defaults. Each setter stores the value and calls `invalidate()`. That matches what `onPageSelected` does after changing state. I considered `requestLayout()` too, but the navigator has no measuring logic of its own and only centres the row inside whatever width it gets. A redraw is enough. I also considered taking dp values in the setters. I reject that, because it would force a density conversion on every call and differ from the usual view API.

Drawing and touch both compute positions from `radius`, `spacing` and `startX()`. So once the fields are no longer final, hit-testing follows the new sizes without further work. That is the property a test should pin down: a tap on a dot's centre reports that dot's index at non-default sizes.

Take density 1, 3 dots and a 100-pixel view. With the defaults, the first centre is at 36, and a tap at x = 42 gives (42 − 36 + 3 + 4) / 14 = 13/14, so index 0. With `radius` set to 5 px and `spacing` to 10 px, the row is 30 + 20 = 50 wide, so `startX()` is 25 + 5 = 30. The same tap at 42 gives (42 − 30 + 5 + 5) / 20 = 22/20, so index 1, which is the dot now centred at 50.

Negative or zero sizes are not validated. That matches the other setters, which take what they are given. The class comment also has to stop calling the sizes fixed.

@@ -2,8 +2,8 @@
  * Dot indicator for MagicIndicator's IPagerNavigator: the caller sets the count, colours and click
  * listener, onPageSelected moves the highlighted dot and redraws, and the other scroll callbacks
  * do nothing. startX centres the row in the view's width and serves both drawing and touch, so a
- * tap maps back to the dot drawn there. Radius and spacing are fixed at 3 dp and 8 dp, and
- * setCircleCount does not redraw while notifyDataSetChanged does.
+ * tap maps back to the dot drawn there. Radius and spacing default to 3 dp and 8 dp and can be
+ * set in pixels, which redraws; setCircleCount does not redraw while notifyDataSetChanged does.
  */
 package com.talrera.view;
 
@@ -22,8 +22,8 @@
 public class CircleNavigator extends View implements IPagerNavigator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
     private int circleCount;
     private int currentIndex;
     private int normalCircleColor;
@@ -39,6 +39,22 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+    }
+
+    /**
+     * Sets the dot radius in pixels; the default is 3 dp.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; the default is 8 dp.
+     */
+    public void setCircleSpacing(float spacing) {
+        this.spacing = spacing;
+        invalidate();
     }
 
     public void setNormalCircleColor(int normalCircleColor) {
